The background-start permission flow hides what it actually found. A switch that could not be read comes back looking exactly like one the user has granted, and so does a vendor with no switch at all. Opening the permission settings says nothing about whether the vendor's page, the system details page or nothing was started. Callers need to tell granted, refused, unreadable and absent apart, and to know which page was started, so the user gets the right guidance. The existing yes-or-no check must keep its answers, and the order in which pages are tried must stay.

The check behind isBackgroundStartAllowed has a single bit to answer with, and it spends the value true on several different situations. True means that the switch was read and is on. It also means that the vendor is not one whose switch is read here, that the AppOps service was missing, that the reflective call threw, or that the provider gave no usable row. A caller holding true cannot tell which of these happened.

That matters because these cases call for different behaviour on screen. If the switch is on, nothing needs to be said. If it could not be read, the sensible thing is to tell the user where to look, because the permission may well be off and the app's pop-up would then silently fail to appear. Treating unreadable as allowed is a reasonable default for a yes-or-no method, but the uncertainty is lost before any caller has a chance to react to it.

goPermissionSetting has the same weakness at the other end of the flow. It returns void. When the vendor intent starts, it returns; otherwise it tries the details page and throws away the boolean that tryStart hands back. A caller cannot choose instructions that match the page, and if both starts fail, it is left waiting for a result that never arrives.

So I treat this as one problem: the flow knows its outcome and drops it. The remedy is to give both steps a named outcome. For the switch I want four values: ALLOWED, DENIED, UNKNOWN and NO_SWITCH. For the page I want three: VENDOR, APP_DETAILS and NONE. Each value corresponds to a path that already exists in the code, so nothing new has to be detected on the device.

I considered changing isBackgroundStartAllowed to return false for anything uncertain, and I reject it. The permission manager negates this method to decide that the permission is missing, so turning unreadable into false would start prompting on devices where nothing can be confirmed even after the user flips the switch. A nullable Boolean would carry a third value, but it would still merge unreadable with absent and would invite an unboxing crash.

Instead, getBackgroundStartState becomes the method that does the work, and isBackgroundStartAllowed becomes a comparison against DENIED. That expresses today's rule exactly: only a switch that was read as not granted gives false. The vendor branches keep their order and move into the new method, and a device that matches neither branch still gets its answer without a query being made.

For the AppOps reader, the mapping follows the present condition. Today a mode equal to MODE_ALLOWED gives true and any other mode gives false, so these become ALLOWED and DENIED. Suppose the call returns MODE_IGNORED: the present lines give false, and the new ones give DENIED, which the yes-or-no method still turns into false. MODE_DEFAULT goes the same way. It is tempting to call it UNKNOWN, but that would flip the boolean from false to true, so I keep it under DENIED and say so in the comment.

If the reflective lookup of checkOpNoThrow fails, the present catch returns true. With the new lines it returns UNKNOWN, and isBackgroundStartAllowed still answers true. This is the case I care about most, because the int overload is reached by reflection precisely because the public API does not offer it, so a platform that refuses the lookup is a realistic situation. A missing AppOps service gets the same treatment, as nothing was read there either.

The provider reader works on a row with a currentstate column. With currentstate equal to 1, the present code returns false and the new code returns DENIED. With 0, it returns true today and ALLOWED afterwards. With no row at all, today's code falls through to true, which is indistinguishable from the 0 case; afterwards it falls through to UNKNOWN. A null cursor, an absent column and a caught exception end at that same final return.

There is one subtle case in that reader. If the column exists but holds null, getInt is implementation-defined, and a cursor that returns 0 would make a missing value look like an explicit grant. Once ALLOWED is documented as meaning that the switch was read, that is no longer acceptable, so I check isNull before reading and let null reach UNKNOWN. For a cursor that yields 0 for null, the boolean answer is true before and after, so only the detailed answer gains precision.

For the settings side, I change the return type of goPermissionSetting from void to the page value. The existing caller invokes it as a plain statement with request code 108, and a statement may ignore a returned value, so it still compiles and behaves as it does now. A second method beside it would only duplicate the launching. The vendor page is still tried first and the details page second, with the same request code passed to each.

The promise made by those page values has to be modest. tryStart can only report whether a start was attempted and did not throw; it cannot prove that the user saw a particular screen. I therefore document the result as the page whose start was accepted. NONE is the useful extreme: nothing was started, so there is no page for the user to return from, and the caller can show its own instructions at once.

Both enums are nested in this class, since they describe the answers of its methods and have no meaning elsewhere. I name the two private readers after where they get their data, AppOps or the provider, because names ending in Allowed would no longer fit methods that can answer that they do not know. The overview at the top also has to mention the detailed answer and the returned page, or it would describe only half of the behaviour.

Tests should pin the mapping from both sides. For the provider, rows with 0, 1 and null, plus an empty cursor, should give ALLOWED, DENIED, UNKNOWN and UNKNOWN, while the yes-or-no method gives true, false, true and true. For the AppOps reader, an allowed mode, an ignored mode and a thrown exception cover the three answers. For the pages, an activity that accepts the first start, one that rejects only the vendor intent and one that rejects everything should yield VENDOR, APP_DETAILS and NONE when a vendor page exists. On a device with no vendor page, an accepted start should give APP_DETAILS.

@@ -2,8 +2,10 @@
  * Vendor detection and the vendors' own "start screens from the background" permission. The
  * vendor checks read Build.MANUFACTURER / Build.BRAND and system properties. Xiaomi keeps the
  * background-start permission as AppOps op 10021 and vivo in its permission-manager provider;
- * other systems have no such switch and are treated as allowing it. goPermissionSetting opens the
- * vendor's permission page for this app, falling back to the system app-details page.
+ * other systems have no such switch and are treated as allowing it. getBackgroundStartState tells
+ * a granted switch from a refused, unreadable or absent one, and isBackgroundStartAllowed reduces
+ * that to yes or no. goPermissionSetting opens the vendor's permission page for this app, falling
+ * back to the system app-details page, and returns which of the two was started, if either.
  */
 package cn.galvito.andpodsop.util;
 
@@ -32,6 +34,49 @@
     private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
 
     /**
+     * What could be learned about the vendor's background-start switch for this app.
+     */
+    public enum BackgroundStartState {
+        /**
+         * The switch was read and it is on.
+         */
+        ALLOWED,
+        /**
+         * The switch was read and it is not on. Every AppOps mode other than MODE_ALLOWED counts
+         * as this, MODE_DEFAULT included.
+         */
+        DENIED,
+        /**
+         * The vendor has a switch, but its value could not be read. The permission may be off, so
+         * the user may have to look at the permission page.
+         */
+        UNKNOWN,
+        /**
+         * The device is not from a vendor whose switch is known here, and no query was made.
+         */
+        NO_SWITCH
+    }
+
+    /**
+     * The page goPermissionSetting managed to start. A start counts once the system accepted it
+     * without an exception; what the user then sees cannot be checked from here.
+     */
+    public enum PermissionPage {
+        /**
+         * The vendor's own permission screen.
+         */
+        VENDOR,
+        /**
+         * The system app-details page, used when there is no vendor screen or it did not start.
+         */
+        APP_DETAILS,
+        /**
+         * Neither page could be started, so the user has not left the activity.
+         */
+        NONE
+    }
+
+    /**
      * Locale.ROOT keeps the lower-casing independent of the user's locale, so the contains checks
      * below match however the device capitalises the name, and a null field becomes "" so those
      * checks simply return false.
@@ -133,25 +178,37 @@
     }
 
     /**
-     * Only two vendor families expose a readable switch; every other device gets true without any
-     * query being made.
+     * The yes-or-no form of getBackgroundStartState. Only a switch that was read as not granted
+     * gives false, so an unreadable switch and a vendor without one both count as allowed; callers
+     * that need to tell those cases apart should ask for the state itself.
      */
     public static boolean isBackgroundStartAllowed(Context context) {
+        return getBackgroundStartState(context) != BackgroundStartState.DENIED;
+    }
+
+    /**
+     * Only two vendor families expose a readable switch; every other device gets NO_SWITCH without
+     * any query being made.
+     */
+    public static BackgroundStartState getBackgroundStartState(Context context) {
         if (isXiaomi()) {
-            return isXiaomiBgStartPermissionAllowed(context);
+            return readAppOpsState(context);
         }
         if (isVIVO()) {
-            return isVivoBgStartPermissionAllowed(context);
-        }
-        return true;
-    }
-
-    private static boolean isXiaomiBgStartPermissionAllowed(Context context) {
+            return readProviderState(context);
+        }
+        return BackgroundStartState.NO_SWITCH;
+    }
+
+    /**
+     * Reads the switch that is kept as an AppOps mode. Anything that prevents the mode from being
+     * read gives UNKNOWN rather than a guess.
+     */
+    private static BackgroundStartState readAppOpsState(Context context) {
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Without the AppOps service there is nothing to query, so the method reports the
-        // permission as allowed.
+        // Without the AppOps service there is nothing to query, so the switch stays unread.
         if (ops == null) {
-            return true;
+            return BackgroundStartState.UNKNOWN;
         }
         try {
             // The overload taking an int op code is looked up by reflection, since the public API
@@ -159,40 +216,49 @@
             Method method = ops.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
             Object result = method.invoke(ops, OP_BACKGROUND_START_ACTIVITY, android.os.Process.myUid(), context.getPackageName());
             // Only MODE_ALLOWED counts as allowed, so a mode such as ignored or default gives
-            // false; a reflection failure instead reaches the catch and gives true.
-            return result instanceof Integer && (Integer) result == AppOpsManager.MODE_ALLOWED;
+            // DENIED; a reflection failure instead reaches the catch and gives UNKNOWN.
+            if (result instanceof Integer && (Integer) result == AppOpsManager.MODE_ALLOWED) {
+                return BackgroundStartState.ALLOWED;
+            }
+            return BackgroundStartState.DENIED;
         } catch (Exception e) {
-            return true;
+            return BackgroundStartState.UNKNOWN;
         }
     }
 
     /**
      * vivo stores the switch per package in its permission-manager provider; 0 means allowed.
      */
-    private static boolean isVivoBgStartPermissionAllowed(Context context) {
+    private static BackgroundStartState readProviderState(Context context) {
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{context.getPackageName()};
         try (Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null)) {
-            // No matching row, a missing currentstate column or a failed query all fall through to
-            // true; only a row whose currentstate is non-zero gives false.
+            // No matching row, a missing currentstate column, a null in it or a failed query all
+            // fall through to UNKNOWN; only a row that holds a value gives a definite answer.
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex("currentstate");
-                if (index >= 0) {
-                    return cursor.getInt(index) == 0;
+                // getInt may return 0 for a null, which would pass for an explicit grant.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index) == 0
+                            ? BackgroundStartState.ALLOWED
+                            : BackgroundStartState.DENIED;
                 }
             }
         } catch (Exception e) {
             LogUtil.e("vivo permission query failed: " + e.getMessage());
         }
-        return true;
+        return BackgroundStartState.UNKNOWN;
     }
 
     /**
      * The vendor screens are tried in the same detection order as the checks above, and
      * requestCode is passed through so the activity gets onActivityResult when the user returns.
-     */
-    public static void goPermissionSetting(Activity activity, int requestCode) {
+     *
+     * @return the page whose start was accepted, so the caller can show instructions that match
+     * it; with NONE there is no page to return from and the caller should not wait for a result
+     */
+    public static PermissionPage goPermissionSetting(Activity activity, int requestCode) {
         String packageName = activity.getPackageName();
         Intent intent = null;
         if (isXiaomi()) {
@@ -220,11 +286,16 @@
         // When no vendor matched, or its screen could not be started on this device, the system
         // app-details page for this package is opened instead.
         if (intent != null && tryStart(activity, intent, requestCode)) {
-            return;
+            return PermissionPage.VENDOR;
         }
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", packageName, null));
-        tryStart(activity, details, requestCode);
+        if (tryStart(activity, details, requestCode)) {
+            return PermissionPage.APP_DETAILS;
+        }
+        // Both starts failed or were refused; the caller is told so instead of being left to
+        // assume that a page is open.
+        return PermissionPage.NONE;
     }
 
     private static boolean tryStart(Activity activity, Intent intent, int requestCode) {
